The device export test spells out the path of the exported CSV file in three places and repeats the run-an-export-then-read-the-file pair for every check. If the file name is ever adjusted in only one spot, the teardown stops deleting the file and the directory cleanup breaks. Export steps should read as single steps, with the file path and the expected TAB-01 row each written once.

The test also checks only two runs. A third run should be covered too, to show that a device already exported is still left out after the first empty export.

The test class exports the devices of the test session with "non-exported only" switched on. It then checks that the first run writes the one row for TAB-01 and the second run writes nothing. Each check is the same two steps. The test asks ExporterFactory for a fresh exporter for the template, calls export(), and reads devices.csv under EXPORT_DIR with Files.readAllLines in UTF-8. The file path EXPORT_DIR.resolve("devices.csv") is written three times: twice in the test and once in stop(). The expected row is written inline as a quoted literal.

The duplication is more than cosmetic. stop() calls Files.deleteIfExists on that path and then on EXPORT_DIR itself. If someone renames the file in the assertions but not in the teardown, deleteIfExists on the old name quietly returns false. Deleting the directory then fails because it still holds the new file. One constant for the export file removes that trap. The reads and the teardown can no longer point at different files.

I am adding a constant EXPORT_FILE next to EXPORT_DIR, derived from it with resolve, so the directory and file stay linked. A constant TAB_01_ROW holds the expected line. I am also adding a private helper, exportLines(). It gets a fresh exporter for the template, runs export(), and returns the lines of EXPORT_FILE. Every check then becomes a single assertEquals against exportLines(), which states what the test is about: what each successive run writes. I considered keeping the export call in the test and only extracting the read. That would leave the pairing of "run" and "read" to each caller, and that pairing is the thing that repeats. The helper keeps calling ExporterFactory.getExporter(template) on each run, exactly as the test does now. That matters because the "non-exported only" bookkeeping probably lives outside the exporter instance. Reusing one exporter could hide a bug in that bookkeeping.

The helper needs java.util.List as its return type, so that import goes next to Arrays. stop() switches to EXPORT_FILE. The calls to TemplateManager and the CsvExportList.json cleanup stay as they are, so teardown order and behaviour do not change. The existing test keeps both of its checks with the same expected values: a list with the one TAB-01 row, then an empty list.

Only two runs are covered today. A flaw in how exported devices are remembered could show up only on the third run. For example, the second empty run might reset the marker and let TAB-01 back in. So I am adding a second case. It asserts the first run gives the TAB-01 row, then runs twice more and expects an empty list each time. With the helper, this is a short loop and not three more copies of the export-and-read pair.

For example, with the session's single device "Field tablet" TAB-01 in division North, the first exportLines() call returns one element: "TAB-01","Field tablet","North", with its trailing comma. This is the same line the current literal expects. The second call returns an empty list, as Files.readAllLines does today on the rewritten empty file. In the new case, the third call must also return an empty list. This assumes the exporter rewrites devices.csv even when there is nothing to export. The current second assertion already relies on that, since it reads the file after an empty run.

Nothing outside this class refers to it, and no public names change. The field selection in start(), the template name and the export directory stay the same. The only visible difference is the extra test case. The existing assertions are kept as they are, only routed through the helper and the two constants.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,8 @@
 class DeviceExporterTest {
 
 	private static final Path EXPORT_DIR = Paths.get("device-export-test").toAbsolutePath();
+	private static final Path EXPORT_FILE = EXPORT_DIR.resolve("devices.csv");
+	private static final String TAB_01_ROW = "\"TAB-01\",\"Field tablet\",\"North\",";
 
 	private WorkMaxTestSession session;
 	private Template template;
@@ -47,17 +50,29 @@
 		session.stop();
 		TemplateManager.deleteTemplate(template);
 		Files.deleteIfExists(Paths.get("CsvExportList.json"));
-		Files.deleteIfExists(EXPORT_DIR.resolve("devices.csv"));
+		Files.deleteIfExists(EXPORT_FILE);
 		Files.deleteIfExists(EXPORT_DIR);
 	}
 
 	@Test
 	void aDeviceIsExportedOnlyOnce() throws Exception {
+		assertEquals(Arrays.asList(TAB_01_ROW), exportLines());
+
+		assertEquals(Arrays.asList(), exportLines());
+	}
+
+	@Test
+	void laterExportsStayEmpty() throws Exception {
+		assertEquals(Arrays.asList(TAB_01_ROW), exportLines());
+
+		for (int run = 0; run < 2; run++) {
+			assertEquals(Arrays.asList(), exportLines());
+		}
+	}
+
+	/** Runs a fresh exporter for the template and returns the lines of the file it writes. */
+	private List<String> exportLines() throws Exception {
 		ExporterFactory.getExporter(template).export();
-		assertEquals(Arrays.asList("\"TAB-01\",\"Field tablet\",\"North\","),
-				Files.readAllLines(EXPORT_DIR.resolve("devices.csv"), StandardCharsets.UTF_8));
-
-		ExporterFactory.getExporter(template).export();
-		assertEquals(Arrays.asList(), Files.readAllLines(EXPORT_DIR.resolve("devices.csv"), StandardCharsets.UTF_8));
+		return Files.readAllLines(EXPORT_FILE, StandardCharsets.UTF_8);
 	}
 }
